The add-drug dialog reuses the same two quantity counters for every drug in its grid. Switching items carries state over from the previous drug. A drug without its own unit name keeps showing the previous drug's unit. A drug with only an ApplyCount stays capped at the previous drug's Packing_Quantity and shows the "已到申请上限" warning at the wrong point. Calling setItems with an empty list leaves the counters bound to a drug that is no longer listed, so edits still land on it. Each item should show only its own units and limits.

The dialog has one pair of SubtractAddView counters. bindItemDetail points them at whichever bean is selected. It already guards against one kind of leakage: both edit listeners are cleared first, so loading the new bean's numbers cannot write into the old bean. Several other things the counters carry are only overwritten when the new bean happens to supply a value. Whatever the previous bean set otherwise survives.

Three pieces of state behave this way. The main unit name is set only when bean.UnitName or DisplayApplyCountDetail.Unit_Name is non-empty. The small unit name is set only when Small_Unit_Name is non-empty. The main counter's maximum is set only in the DisplayApplyCountDetail branch. The plain ApplyCount branch never touches it, so it keeps whatever Packing_Quantity was applied last.

Take bean A with a detail where Packing_Quantity is 5, Unit_Name is "盒", Packing_Small_Conversion is 10 and Small_Unit_Name is "片". Take bean B with no detail, an empty UnitName and ApplyCount 3. Select A, then tap B. Today the main counter still reads "盒" and still has a cap of 5. B can be raised only to 5 before the "申请数量过多，已到申请上限" toast fires, although B has no packing limit at all. With the fix, B shows an empty unit and effectively no cap. Switching back to A restores "盒" and 5, because that branch sets both again.

For the unit names, I make the write unconditional, with an empty string as the fallback. The main counter first gets bean.UnitName or "". In the detail branch, a non-empty Unit_Name then overrides it, exactly as today. The existing preference order stays: Unit_Name first, then UnitName. The only difference is that "nothing" now means empty rather than stale. The small counter's name becomes Small_Unit_Name or "". The other option would be to clear the names at the top of bindItemDetail and keep the conditional sets. That spreads the same idea over more lines and makes the order matter, so I prefer the direct fallback.

For the cap in the plain branch, I set the maximum to Double.MAX_VALUE before the value. setMaxNumber already takes the result of Packing_Small_Conversion - 0.1, so a double is accepted. A bean bound first into a fresh dialog probably gets whatever unbounded default SubtractAddView starts with, and Double.MAX_VALUE reproduces that "no limit" for later binds. Whether the view has a real default worth mirroring still has to be checked. I also move the small counter's setMaxNumber ahead of its setNumberNormal, matching the main counter. The value is then probably judged against this bean's limit and not against the limit left over from the previous bean.

The empty-list case sits in setItems. Its own comment admits that an empty list "binds nothing and leaves the counters as they were". After setItems on a dialog that already showed a bean, the grid is empty and getSelectedBean returns null. The counters, though, are still visible and still write into the old bean. bindItemDetail already has a null branch that hides both counters and keeps the listeners detached. So after the loop, an empty list calls bindItemDetail(null), and the misleading comment goes. A null list stays ignored as before, since the adapter is not touched in that case either.

There is one caller-visible difference. The activities always create a fresh dialog and then call setItems once. If they pass an empty ApplyDrugs, the counters are now hidden instead of showing the layout's defaults tied to no bean. Non-empty lists behave as before. Index 0 is still selected and bound, and the rest are cleared. The warning toasts keep their texts.

A test should bind a detail bean and then a plain bean with an empty UnitName. It should check that the main counter's unit is empty and that raising the value above the first bean's Packing_Quantity does not trigger onMaxReached. It should also bind a detail bean whose Small_Unit_Name is empty after one with "片" and expect an empty small unit. Finally, it should call setItems with an empty list after a non-empty one. Both counters should be GONE, and changing the main counter should leave the earlier bean's ApplyCount and actualCount untouched.

@@ -117,9 +117,9 @@
             return;
         }
         actualCountView.setMinNumber(0.0);
-        if (!TextUtils.isEmpty(bean.UnitName)) {
-            actualCountView.setUnitName(bean.UnitName);
-        }
+        // The unit name is always written, falling back to an empty name, so a bean without one
+        // does not keep showing the unit of the bean bound before.
+        actualCountView.setUnitName(TextUtils.isEmpty(bean.UnitName) ? "" : bean.UnitName);
         actualSmallCountView.setMinNumber(0.0);
         actualCountView.setWarnMaxMinListener(new SubtractAddView.WarnMaxMinListener() {
             @Override
@@ -145,14 +145,14 @@
             if (bean.DisplayApplyCountDetail.Packing_Small_Conversion == null) {
                 actualSmallCountView.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(bean.DisplayApplyCountDetail.Small_Unit_Name)) {
-                    actualSmallCountView.setUnitName(bean.DisplayApplyCountDetail.Small_Unit_Name);
-                }
-                actualSmallCountView.setNumberNormal(bean.DisplayApplyCountDetail.actualSmallCount);
+                actualSmallCountView.setUnitName(TextUtils.isEmpty(bean.DisplayApplyCountDetail.Small_Unit_Name)
+                        ? "" : bean.DisplayApplyCountDetail.Small_Unit_Name);
                 // The small-unit cap stays just under the conversion factor. For example, a
                 // Packing_Small_Conversion of 10 gives a max of 9.9, so a full pack cannot be
-                // entered in small units.
+                // entered in small units. It is set before the value, as for the main counter, so
+                // the value is shown against this bean's cap and not the previous bean's.
                 actualSmallCountView.setMaxNumber(bean.DisplayApplyCountDetail.Packing_Small_Conversion - 0.1);
+                actualSmallCountView.setNumberNormal(bean.DisplayApplyCountDetail.actualSmallCount);
                 actualSmallCountView.setVisibility(View.VISIBLE);
             }
             // Each edit writes to the captured bean, so the values survive switching to another
@@ -177,6 +177,9 @@
 
         } else {
             actualCountView.setVisibility(View.VISIBLE);
+            // Without DisplayApplyCountDetail there is no Packing_Quantity, so the cap left by a
+            // previously bound bean is lifted instead of limiting ApplyCount.
+            actualCountView.setMaxNumber(Double.MAX_VALUE);
             actualCountView.setNumberNormal(bean.ApplyCount);
             actualSmallCountView.setVisibility(View.GONE);
             actualCountView.setDrugEditListener(count -> bean.ApplyCount = count);
@@ -218,13 +221,18 @@
             for (int i = 0; i < drugList.size(); i++) {
                 DrugNewBean bean = drugList.get(i);
                 // For three beans, index 0 is selected and bound, and indexes 1 and 2 are cleared.
-                // An empty list binds nothing and leaves the counters as they were.
                 if (i == 0) {
                     bean.isSelect = true;
                     bindItemDetail(bean);
                 } else {
                     bean.isSelect = false;
                 }
+            }
+            // An empty list has no bean to bind, so the counters are hidden and detached instead
+            // of staying on the bean bound before, where edits would land on a bean no longer
+            // listed.
+            if (drugList.isEmpty()) {
+                bindItemDetail(null);
             }
             adapter.setData(drugList);
         }
